The channel list adapter can only be filtered by the caller. The caller has to work out which of the three lists the titles select, build a matching sub-list itself, and pass it to the right one of three filter methods. If it calls the wrong method, nothing visibly changes. I want the adapter to filter its currently shown rows by a typed channel name on its own. Matching should ignore case and surrounding spaces. A blank query should bring the full list back, and the existing filter methods should keep working as they do now.

The adapter picks one of three lists using the two title strings fixed in the constructor. If mAddonTitle equals "addonChannel", it shows mAddonResponseList. Otherwise, if mBaseTitle equals "baseChannel" or "lcoBase", it shows mBaseResponseList. Anything else falls back to mList. Both getItemCount and onBindViewHolder repeat this precedence. Each of filterList, filteraddonList and filterbaseList swaps exactly one of those lists and calls notifyDataSetChanged, so a filter only shows up when its list is the active one.

The dialog that uses this adapter builds it in three ways: with an empty addon title and a base title, with an addon title and an empty base title, or with both empty. It then calls all three filter methods with lists it has narrowed itself. The adapter already knows which mode it is in, so the dialog is duplicating knowledge. It also has to keep the unfiltered data around so it can widen a search again.

What is missing is a single entry point that takes the text the user typed and narrows the active list by channel name. I want it to follow the same precedence the adapter already uses, so the caller never needs to know the mode.

For widening to work, the adapter needs the lists it started with. Today the constructor stores the given lists straight into mList, mAddonResponseList and mBaseResponseList, and the filter methods overwrite those fields. After one filter call, the originals are gone from the adapter. I will add three final fields that keep the constructor's lists and are never reassigned.

These will be references, not copies. Copying with new ArrayList would throw if a caller passes null for a list that its mode never uses. The dialog probably fills its lists after construction in some paths, so a reference also lets the name filter see rows added later.

Mode detection belongs in two small private helpers, isAddonMode and isBaseMode. isBaseMode accepts either "baseChannel" or "lcoBase", and is only consulted after the addon check fails. That is exactly the order both existing methods give the titles.

I will not rewrite getItemCount and onBindViewHolder to use the helpers. The existing comments already explain why their differing test order still agrees, and touching them adds risk without adding anything to this feature.

The new filterByName(String query) first normalises the query. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with the default locale. An empty result puts the active field back to its full list. A non-empty result walks the full list for the active mode and collects the rows whose channel name, lower-cased the same way, contains the needle. The method then assigns that list and calls notifyDataSetChanged, just as the existing filter methods do.

The comparison lives in one static helper that takes the name as Object and calls toString on it. I do this because the three model classes' getChannelname only has to be something setText accepts, and toString works for any of them. A null name never matches. String.valueOf would have turned a null name into "null", and a query like "nul" would then match it.

Filtering always starts from the constructor's lists, not from whatever an earlier call left behind. Typing "spo" and then deleting back to "s" should widen the results, not stay stuck on the narrower set. This also defines how the old and new filters interact. If the caller has pushed its own list through filterbaseList, a later filterByName call replaces it with a subset of the original base list, and an empty query restores the original base list. I will say this in the method's comment.

The existing filter methods keep their signatures and their behaviour, so every current call in the dialog still compiles and does the same thing. The header comment says each filter method swaps one list. That is still true of the three old ones, but it now needs a sentence about the new method following the active mode. Locale is a standard-library class, so the only new import is java.util.Locale.

Here is an example. Take titles ("addonChannel", "") with an addon list whose names are "Sports HD" and "News". Today, a caller wanting "sport" matches must build a one-element list and call filteraddonList; calling filterList instead leaves both rows visible. With the new method, filterByName("  Sport ") gives the needle "sport". "sports hd" contains it and "news" does not, so getItemCount returns 1 and position 0 binds "Sports HD". A second example uses titles ("", "lcoBase"). There, filterByName("") resets mBaseResponseList to the constructor's base list, and getItemCount returns that list's full size, because isBaseMode accepts "lcoBase".

A test should pin down several things. Each of the three modes filters only its own list. Case and surrounding spaces do not matter. Null and blank queries restore the full list. A narrower query followed by a wider one widens the results. Rows with a null channel name are excluded whenever the query is non-empty.

@@ -4,7 +4,8 @@
  * precedence. "addonChannel" in addonTitle wins, then "baseChannel" or "lcoBase" in baseTitle
  * selects the base list, and anything else falls back to the general channel list. Each filter
  * method swaps one list and redraws all rows, so a filter only shows when its list is the one the
- * titles select.
+ * titles select. filterByName instead narrows whichever list the titles select, matching channel
+ * names against the lists given to the constructor.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalchannallistAdapter extends RecyclerView.Adapter<TotalchannallistAdapter.TotalViewHolder> {
     private List<Newsubchannelresponse> mList;
@@ -38,6 +40,13 @@
      */
     private String mAddonTitle;
     private String mBaseTitle;
+    /**
+     * The lists given to the constructor. filterByName always filters from these, so a query can
+     * be widened again after it has been narrowed. They are never reassigned.
+     */
+    private final List<Newsubchannelresponse> mFullList;
+    private final List<Newaddonchannellist> mFullAddonList;
+    private final List<Newbasechannellist> mFullBaseList;
 
     public TotalchannallistAdapter(Context context, List<Newsubchannelresponse> list, List<Newaddonchannellist> addonchannallist, String addonTitle, List<Newbasechannellist> baselist, String baseTitle) {
         this.mList = list;
@@ -46,6 +55,9 @@
         this.mAddonTitle = addonTitle;
         this.mBaseResponseList = baselist;
         this.mBaseTitle = baseTitle;
+        this.mFullList = list;
+        this.mFullAddonList = addonchannallist;
+        this.mFullBaseList = baselist;
 
     }
 
@@ -101,6 +113,17 @@
         }
     }
 
+    private boolean isAddonMode() {
+        return mAddonTitle.equals("addonChannel");
+    }
+
+    /**
+     * Only meaningful once isAddonMode has returned false, matching the precedence above.
+     */
+    private boolean isBaseMode() {
+        return mBaseTitle.equals("baseChannel") || mBaseTitle.equals("lcoBase");
+    }
+
     /**
      * This only affects the fallback mode, where neither title selects the addon or base list.
      */
@@ -121,6 +144,58 @@
     public void filterbaseList(ArrayList<Newbasechannellist> filteredList) {
         mBaseResponseList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows whichever list the titles select to the rows whose channel name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows that whole list again.
+     * Matching always starts from the list given to the constructor, so it replaces any list set
+     * earlier through filterList, filteraddonList or filterbaseList for the active mode.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (isAddonMode()) {
+            if (needle.isEmpty()) {
+                mAddonResponseList = mFullAddonList;
+            } else {
+                ArrayList<Newaddonchannellist> filtered = new ArrayList<>();
+                for (Newaddonchannellist channel : mFullAddonList) {
+                    if (nameMatches(channel.getChannelname(), needle)) {
+                        filtered.add(channel);
+                    }
+                }
+                mAddonResponseList = filtered;
+            }
+        } else if (isBaseMode()) {
+            if (needle.isEmpty()) {
+                mBaseResponseList = mFullBaseList;
+            } else {
+                ArrayList<Newbasechannellist> filtered = new ArrayList<>();
+                for (Newbasechannellist channel : mFullBaseList) {
+                    if (nameMatches(channel.getChannelname(), needle)) {
+                        filtered.add(channel);
+                    }
+                }
+                mBaseResponseList = filtered;
+            }
+        } else {
+            if (needle.isEmpty()) {
+                mList = mFullList;
+            } else {
+                ArrayList<Newsubchannelresponse> filtered = new ArrayList<>();
+                for (Newsubchannelresponse channel : mFullList) {
+                    if (nameMatches(channel.getChannelname(), needle)) {
+                        filtered.add(channel);
+                    }
+                }
+                mList = filtered;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(Object name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class TotalViewHolder extends RecyclerView.ViewHolder {
